PublishReporter2 states the same rules again and again. Every guarded report spells out its own byte index and bit of switches10 beside the method id, so one mistyped number would leave a switch silently ignored. The template id and status are worked out separately for saving and for template usage, and the alignment event is assembled twice.

Please have each of these rules stated in a single place, so that the numbers cannot drift apart and both template reports always agree. Every public method must keep sending the same events, with the same values, in the same order.

Fifteen report methods here open with the same guard. Each copies SwordSwitches.switches10 into a local, tests it for null, tests one bit of one byte, and only then asks SwordProxy whether the call is already dealt with. The shape never varies, but three literals do: the byte index, the bit and the method id. Nothing ties these three together, so every guard is a small hand-kept table row.

What makes that awkward is how it would fail. If a bit were typed as 4 where 5 belongs, the method would still compile and still send its report in the ordinary case. The only symptom would be that setting the proper switch does nothing, or that a neighbouring method's switch triggers a proxy question meant for someone else. I want the class shaped so that this mistake has nowhere to live.

The three numbers turn out not to be independent. Taking byte index times eight plus the bit and subtracting it from the method id gives 21601 for every guard. reportPublishDone has byte 111, bit 4 and id 22493: 111 times 8 plus 4 is 892, and 22493 minus 892 is 21601. reportPublishSession has byte 97, bit 2 and id 22379: that is 778, and again 21601. The id alone is therefore enough to locate the bit.

So I keep the id at each method and derive the rest. A constant, FIRST_SWITCH_METHOD_ID, holds 21601, and isSwitchOn subtracts it from the id, takes the byte with a shift by three and the bit with a mask of seven. For 22493 the position is 892, which gives byte 111 and bit 4, exactly the pair written out today. For 22410, the id in reportSave, the position is 809, which gives byte 101 and bit 1, again the present pair.

Twelve of the fifteen guards pass a null argument to proxyOneArg, and for those a second helper, isHandledByProxy, does the whole guard from the id. The other three, reportSave, reportPublishResult and reportPublishError, hand their own arguments over. I let those call isSwitchOn and then SwordProxy directly. The id then appears twice in one condition, which is a small repetition, but both copies sit side by side on the same line.

I did consider one helper that takes an Object array for everything. It would build the array on every call, even when the switch is clear, whereas today the array exists only once the bit is known to be set. It would also push the single boolean of reportPublishResult through a different proxy entry point, and I have no grounds for assuming the proxy treats one argument and an array of one alike. Keeping proxyOneArg and proxyMoreArgs where they are avoids both questions.

The null case needs to stay as it is. With switches10 null, the present condition short-circuits, no proxy is asked and the real report goes out. isSwitchOn returns false for null, so the caller takes the same path. The array is still read once into a local per check, so a reassignment between the null test and the indexing cannot cause trouble. An array too short for the index would throw today and would throw in the same way afterwards, since the index is identical.

The second repeated rule is the template description. reportSave and reportTemplateUsage each fetch the template info, narrow its id to int or fall back to 0, and set the status to 1, or to 2 when the template is changed. The only thing keeping them aligned is a comment in reportTemplateUsage saying that it does exactly what reportSave does. A comment like that is a request to the next reader, and it stops being true the moment one side is touched.

I move this into currentTemplateId and currentTemplateStatus and name the two status values. With a template whose id is 5 and which is unchanged, both reports carry 5 and 1 today and still do. With no template info and isTemplateUnchanged returning false, both carry 0 and 2, before and after. The numbers themselves must not move, because whatever reads these reports probably relies on them.

Evaluation order deserves some care here. At present the template info and status are read before previewController.getAuxEffectDelay is called, since the latter is evaluated inside the argument list. If I placed the new helpers directly in the arguments of saveResult or templateUsage, the delay would be read first. That is probably harmless, but the aim is to send exactly what is sent now, so I keep the two local variables and fill them ahead of the call.

The third repetition is the alignment event. reportSave and reportVolumeSettings pass the same four values from previewController and differ only in the label, "Save" or "Publish". A helper taking the label covers both, and it still reads the controller when it runs instead of holding on to anything. In reportVolumeSettings the call has to stay between the two volume setters and the aux effect delay and voice type setters, because the comment there records that order on purpose.

I leave the save type expression in reportSave alone. It maps the two flags to 1, 2 or 3 in a single place, so nothing can drift from it. The bottom menu controller calls reportSave, reportTemplateUsage, reportPublishCancel and reportPublishResult, and all of those keep their names and parameters. The helpers are private, so no caller has to do anything. The comments that describe the guard move along with it, and the class comment should say where the guard now lives.

The most valuable test pins the arithmetic. For each of the fifteen ids it would set exactly one bit in an otherwise zero array, using the byte and bit pairs written out today as literal expectations, and check that the proxy is asked for that id and for no other. Deriving the expected pairs with the same formula would prove nothing, so they need to be spelled out. A null array should lead to the report with no proxy question at all.

Beyond that, I would check the template pair through both reportSave and reportTemplateUsage: a present unchanged template, a present changed one, and no template info. Another check would record the alignment labels, expecting "Save" from one method and "Publish" from the other, the latter ahead of setAuxEffectDelay. These reporters are shared static objects, so such tests probably need some way to substitute them, and whether the project has one still has to be checked.

@@ -5,8 +5,10 @@
  * The constructor stamps song and user ids on the shared PUBLISH reporter, so those are set before
  * any event this instance sends. Most methods first test one bit of SwordSwitches.switches10; only
  * when that array exists and the bit is set is SwordProxy asked, and a supported result returns
- * without reporting. Paired steps such as beginFinish/finish and beginFlush/endFlush are always
- * issued together and in that order.
+ * without reporting. The bit follows from the method id alone, see isSwitchOn. The template id and
+ * status and the alignment event are likewise built in one private method each, so every report
+ * that carries them agrees. Paired steps such as beginFinish/finish and beginFlush/endFlush are
+ * always issued together and in that order.
  */
 package com.tencent.ralroza.record.module.publish.model;
 
@@ -22,6 +24,19 @@
 import com.tencent.ralroza.record.report.RecordReport;
 
 public class PublishReporter2 {
+    /**
+     * Method id that belongs to bit 0 of byte 0 of SwordSwitches.switches10. Ids run on from there
+     * one per bit, so bit b of byte n belongs to the id FIRST_SWITCH_METHOD_ID + n * 8 + b.
+     */
+    private static final int FIRST_SWITCH_METHOD_ID = 21601;
+
+    /** Template id reported when there is no template info. */
+    private static final int NO_TEMPLATE_ID = 0;
+
+    /** Template status values as they are sent in the save and template usage reports. */
+    private static final int TEMPLATE_STATUS_UNCHANGED = 1;
+    private static final int TEMPLATE_STATUS_CHANGED = 2;
+
     public final SongPublishBasePresenter presenter;
     /**
      * Fetched once per instance; every alignment offset, aux effect delay and voice type reported
@@ -42,18 +57,14 @@
     }
 
     public void reportPublishDone() {
-        byte[] switches10 = SwordSwitches.switches10;
-        // Guard pattern used throughout: a null switches10 or a clear bit 4 of byte 111 skips the
-        // proxy entirely and falls through to the real report.
-        if (switches10 != null && (switches10[111] >> 4 & 1) > 0 && SwordProxy.proxyOneArg((Object)null, this, 22493).isSupported) {
+        if (isHandledByProxy(22493)) {
             return;
         }
         RecordReport.PUBLISH.reportDone();
     }
 
     public void reportPublishStart() {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[107] >> 5 & 1) > 0 && SwordProxy.proxyOneArg((Object)null, this, 22462).isSupported) {
+        if (isHandledByProxy(22462)) {
             return;
         }
 
@@ -61,8 +72,7 @@
     }
 
     public void reportPublishPause() {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[106] >> 4 & 1) > 0 && SwordProxy.proxyOneArg((Object)null, this, 22453).isSupported) {
+        if (isHandledByProxy(22453)) {
             return;
         }
 
@@ -70,8 +80,7 @@
     }
 
     public void reportPublishStop() {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[107] >> 0 & 1) > 0 && SwordProxy.proxyOneArg((Object)null, this, 22457).isSupported) {
+        if (isHandledByProxy(22457)) {
             return;
         }
 
@@ -79,15 +88,10 @@
     }
 
     public void reportSave(boolean hasMixedAudio, boolean hasMixedVideo) {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[101] >> 1 & 1) > 0) {
-            // Both flags are boxed into the argument array so the proxy sees the same inputs the
-            // method would use.
-            if (SwordProxy.proxyMoreArgs(new Object[]{
-                    Boolean.valueOf(hasMixedAudio), Boolean.valueOf(hasMixedVideo)
-            }, this, 22410).isSupported) {
-                return;
-            }
+        // Both flags are boxed into the argument array so the proxy sees the same inputs the
+        // method would use.
+        if (isSwitchOn(22410) && SwordProxy.proxyMoreArgs(new Object[]{hasMixedAudio, hasMixedVideo}, this, 22410).isSupported) {
+            return;
         }
 
         // The active mark is added only for songs the presenter flags; the score and save result
@@ -97,15 +101,8 @@
         }
 
         RecordReport.PUBLISH.setScoreInfo(this.presenter.getSongId(), this.presenter.getTotalScore());
-        PreviewTemplateManager template = PreviewTemplateManager.INSTANCE;
-        MvTemplateData templateData = template.getTemplateInfo();
-        // No template info gives id 0; otherwise the template id is narrowed to int.
-        int templateId = templateData != null ? (int) templateData.getTemplateId() : 0;
-        // Status 1 means the template is unchanged, 2 means it was changed.
-        int templateStatus = 1;
-        if (!template.isTemplateUnchanged()) {
-            templateStatus = 2;
-        }
+        int templateId = currentTemplateId();
+        int templateStatus = currentTemplateStatus();
 
         // Video wins over audio: (audio=true, video=true) gives 1, (true, false) gives 3, (false,
         // false) gives 2.
@@ -113,172 +110,189 @@
         RecordReport.PUBLISH.saveResult(previewController.getAuxEffectDelay(), templateId, templateStatus, hasMixedAudio, saveType, this.presenter.getSongId());
         // Same alignment event as reportVolumeSettings sends, but labelled "Save" so the two call
         // sites can be told apart.
+        reportAlignment("Save");
+    }
+
+    public void reportPublishFinish() {
+        if (isHandledByProxy(22428)) {
+            return;
+        }
+
+        // beginFinish must come before finish; both run on every unguarded call.
+        RecordReport.PUBLISH.beginFinish();
+        RecordReport.PUBLISH.finish();
+    }
+
+    //取消结果上报
+    public void reportPublishCancel() {
+        if (isHandledByProxy(22475)) {
+            return;
+        }
+
+        RecordReport.PUBLISH.cancel(this.presenter.getSongId());
+    }
+
+    public void reportPublishResult(boolean hasMixedAudio) {
+        if (isSwitchOn(22390) && SwordProxy.proxyOneArg(hasMixedAudio, this, 22390).isSupported) {
+            return;
+        }
+
+        // finishResult is always sent; markSuccess is added only when mixed audio exists, so
+        // (false) reports a result without the success mark.
+        if (hasMixedAudio) {
+            RecordReport.PUBLISH.markSuccess();
+        }
+
+        RecordReport.PUBLISH.finishResult();
+    }
+
+    public void reportPublishEvent() {
+        if (isHandledByProxy(22471)) {
+            return;
+        }
+
+        RecordReport.PUBLISH.publishEvent();
+    }
+
+    /** The page's exposure, under the name the publish page reports it. */
+    public void reportPageShow() {
+        // Goes through reportPublishExpose, so that method's switch guard also applies here.
+        reportPublishExpose();
+    }
+
+    /** The publish page's clicks on "more" and "save", and the two sides of a save (where the recording came from, the opus). */
+    public void reportClickMore() {
+        // These forwarders have no switch guard and pass their arguments through unchanged.
+        RecordReport.PUBLISH.reportClickMore();
+    }
+
+    /** The Samsung in-ear feedback dialog of a failed start: shown, and its help button clicked. */
+    public void reportSamsungFeedbackDialogShow() {
+        RecordReport.PUBLISH.reportSamsungFeedbackDialogShow();
+    }
+
+    public void reportSamsungFeedbackHelpClick() {
+        RecordReport.PUBLISH.reportSamsungFeedbackHelpClick();
+    }
+
+    public void reportClickSave() {
+        RecordReport.PUBLISH.reportClickSave();
+    }
+
+    public void reportBeforeSave() {
+        RecordReport.PUBLISH.reportBeforeSave();
+    }
+
+    public void reportAfterSave(int fromPage, String opusId) {
+        RecordReport.PUBLISH.reportAfterSave(fromPage, opusId);
+    }
+
+    public void reportPublishExpose() {
+        if (isHandledByProxy(22498)) {
+            return;
+        }
+
+        RecordReport.PUBLISH.expose();
+    }
+
+    public void reportVolumeSettings() {
+        if (isHandledByProxy(22396)) {
+            return;
+        }
+
+        // Volumes are read from RecordConfigHelper at call time, so they reflect settings at the
+        // moment this runs.
+        RecordReport.PUBLISH.setRealtimeVoiceVolume(RecordConfigHelper.INSTANCE.getRealtimeVoiceVolume());
+        RecordReport.PUBLISH.setRealtimeAccVolume(RecordConfigHelper.INSTANCE.getRealtimeAccompanimentVolume());
+        reportAlignment("Publish");
+        // Delay and voice type are set after the "Publish" alignment event has already been sent.
+        RecordReport.PUBLISH.setAuxEffectDelay(previewController.getAuxEffectDelay());
+        RecordReport.PUBLISH.setVoiceType(previewController.getVoiceType());
+    }
+
+    public void reportTemplateUsage() {
+        if (isHandledByProxy(22489)) {
+            return;
+        }
+
+        int templateId = currentTemplateId();
+        int templateStatus = currentTemplateStatus();
+
+        RecordReport.PUBLISH.templateUsage(previewController.getAuxEffectDelay(), templateId, templateStatus);
+    }
+
+    public void reportPublishError(String errorCode, String extra) {
+        if (isSwitchOn(22424) && SwordProxy.proxyMoreArgs(new Object[]{errorCode, extra}, this, 22424).isSupported) {
+            return;
+        }
+
+        RecordReport.PUBLISH.reportErrorDetail(errorCode, extra);
+    }
+
+    public void reportPublishSession() {
+        if (isHandledByProxy(22379)) {
+            return;
+        }
+
+        // Both values come from the presenter on each call, so calling again after they change
+        // refreshes the session fields.
+        RecordReport.PUBLISH.setSongMask(this.presenter.getSongMask());
+        RecordReport.PUBLISH.setSongIdForReport(this.presenter.getSongId());
+    }
+
+    public void flushPublishReport() {
+        if (isHandledByProxy(22433)) {
+            return;
+        }
+
+        // beginFlush is always followed immediately by endFlush.
+        RecordReport.PUBLISH.beginFlush();
+        RecordReport.PUBLISH.endFlush();
+    }
+
+    /**
+     * Whether the switch bit of the given method id is set. A null switches10 counts as every bit
+     * clear, so the caller goes on to the real report without asking SwordProxy.
+     */
+    private static boolean isSwitchOn(int methodId) {
+        byte[] switches10 = SwordSwitches.switches10;
+        if (switches10 == null) {
+            return false;
+        }
+
+        int position = methodId - FIRST_SWITCH_METHOD_ID;
+        return (switches10[position >> 3] >> (position & 7) & 1) > 0;
+    }
+
+    /**
+     * Guard of the report methods without arguments: true means the proxy has dealt with the call
+     * and nothing must be reported. Methods with arguments test isSwitchOn and hand their own
+     * arguments to SwordProxy, so that these are boxed only when the switch is set.
+     */
+    private boolean isHandledByProxy(int methodId) {
+        return isSwitchOn(methodId) && SwordProxy.proxyOneArg((Object)null, this, methodId).isSupported;
+    }
+
+    /** The id of the current template narrowed to int, or NO_TEMPLATE_ID without template info. */
+    private static int currentTemplateId() {
+        MvTemplateData templateData = PreviewTemplateManager.INSTANCE.getTemplateInfo();
+        return templateData != null ? (int) templateData.getTemplateId() : NO_TEMPLATE_ID;
+    }
+
+    private static int currentTemplateStatus() {
+        return PreviewTemplateManager.INSTANCE.isTemplateUnchanged()
+                ? TEMPLATE_STATUS_UNCHANGED
+                : TEMPLATE_STATUS_CHANGED;
+    }
+
+    /** Sends the alignment values the preview controller holds right now, labelled with the call site. */
+    private void reportAlignment(String label) {
         RecordReport.ALIGN.reportAlignEvent(
                 previewController.getAlignSource(),
                 previewController.getVoiceOffset(),
                 previewController.getVoiceOffsetType(),
-                "Save",
+                label,
                 previewController.getServiceOffset()
         );
     }
-
-    public void reportPublishFinish() {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[103] >> 3 & 1) > 0 && SwordProxy.proxyOneArg((Object)null, this, 22428).isSupported) {
-            return;
-        }
-
-        // beginFinish must come before finish; both run on every unguarded call.
-        RecordReport.PUBLISH.beginFinish();
-        RecordReport.PUBLISH.finish();
-    }
-
-    //取消结果上报
-    public void reportPublishCancel() {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[109] >> 2 & 1) > 0 && SwordProxy.proxyOneArg((Object)null, this, 22475).isSupported) {
-            return;
-        }
-
-        RecordReport.PUBLISH.cancel(this.presenter.getSongId());
-    }
-
-    public void reportPublishResult(boolean hasMixedAudio) {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[98] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(hasMixedAudio, this, 22390).isSupported) {
-            return;
-        }
-
-        // finishResult is always sent; markSuccess is added only when mixed audio exists, so
-        // (false) reports a result without the success mark.
-        if (hasMixedAudio) {
-            RecordReport.PUBLISH.markSuccess();
-        }
-
-        RecordReport.PUBLISH.finishResult();
-    }
-
-    public void reportPublishEvent() {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[108] >> 6 & 1) > 0 && SwordProxy.proxyOneArg((Object)null, this, 22471).isSupported) {
-            return;
-        }
-
-        RecordReport.PUBLISH.publishEvent();
-    }
-
-    /** The page's exposure, under the name the publish page reports it. */
-    public void reportPageShow() {
-        // Goes through reportPublishExpose, so that method's switch guard also applies here.
-        reportPublishExpose();
-    }
-
-    /** The publish page's clicks on "more" and "save", and the two sides of a save (where the recording came from, the opus). */
-    public void reportClickMore() {
-        // These forwarders have no switch guard and pass their arguments through unchanged.
-        RecordReport.PUBLISH.reportClickMore();
-    }
-
-    /** The Samsung in-ear feedback dialog of a failed start: shown, and its help button clicked. */
-    public void reportSamsungFeedbackDialogShow() {
-        RecordReport.PUBLISH.reportSamsungFeedbackDialogShow();
-    }
-
-    public void reportSamsungFeedbackHelpClick() {
-        RecordReport.PUBLISH.reportSamsungFeedbackHelpClick();
-    }
-
-    public void reportClickSave() {
-        RecordReport.PUBLISH.reportClickSave();
-    }
-
-    public void reportBeforeSave() {
-        RecordReport.PUBLISH.reportBeforeSave();
-    }
-
-    public void reportAfterSave(int fromPage, String opusId) {
-        RecordReport.PUBLISH.reportAfterSave(fromPage, opusId);
-    }
-
-    public void reportPublishExpose() {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[112] >> 1 & 1) > 0 && SwordProxy.proxyOneArg((Object)null, this, 22498).isSupported) {
-            return;
-        }
-
-        RecordReport.PUBLISH.expose();
-    }
-
-    public void reportVolumeSettings() {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[99] >> 3 & 1) > 0 && SwordProxy.proxyOneArg((Object)null, this, 22396).isSupported) {
-            return;
-        }
-
-        // Volumes are read from RecordConfigHelper at call time, so they reflect settings at the
-        // moment this runs.
-        RecordReport.PUBLISH.setRealtimeVoiceVolume(RecordConfigHelper.INSTANCE.getRealtimeVoiceVolume());
-        RecordReport.PUBLISH.setRealtimeAccVolume(RecordConfigHelper.INSTANCE.getRealtimeAccompanimentVolume());
-        RecordReport.ALIGN.reportAlignEvent(
-                previewController.getAlignSource(),
-                previewController.getVoiceOffset(),
-                previewController.getVoiceOffsetType(),
-                "Publish",
-                previewController.getServiceOffset()
-        );
-        // Delay and voice type are set after the "Publish" alignment event has already been sent.
-        RecordReport.PUBLISH.setAuxEffectDelay(previewController.getAuxEffectDelay());
-        RecordReport.PUBLISH.setVoiceType(previewController.getVoiceType());
-    }
-
-    public void reportTemplateUsage() {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[111] >> 0 & 1) > 0 && SwordProxy.proxyOneArg((Object)null, this, 22489).isSupported) {
-            return;
-        }
-
-        // Derives id and status exactly as reportSave does (0 with no template, status 2 only when
-        // changed).
-        PreviewTemplateManager template = PreviewTemplateManager.INSTANCE;
-        MvTemplateData templateData = template.getTemplateInfo();
-        int templateId = templateData != null ? (int) templateData.getTemplateId() : 0;
-        int templateStatus = 1;
-        if (!template.isTemplateUnchanged()) {
-            templateStatus = 2;
-        }
-
-        RecordReport.PUBLISH.templateUsage(previewController.getAuxEffectDelay(), templateId, templateStatus);
-    }
-
-    public void reportPublishError(String errorCode, String extra) {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[102] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{errorCode, extra}, this, 22424).isSupported) {
-            return;
-        }
-
-        RecordReport.PUBLISH.reportErrorDetail(errorCode, extra);
-    }
-
-    public void reportPublishSession() {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[97] >> 2 & 1) > 0 && SwordProxy.proxyOneArg((Object)null, this, 22379).isSupported) {
-            return;
-        }
-
-        // Both values come from the presenter on each call, so calling again after they change
-        // refreshes the session fields.
-        RecordReport.PUBLISH.setSongMask(this.presenter.getSongMask());
-        RecordReport.PUBLISH.setSongIdForReport(this.presenter.getSongId());
-    }
-
-    public void flushPublishReport() {
-        byte[] switches10 = SwordSwitches.switches10;
-        if (switches10 != null && (switches10[104] >> 0 & 1) > 0 && SwordProxy.proxyOneArg((Object)null, this, 22433).isSupported) {
-            return;
-        }
-
-        // beginFlush is always followed immediately by endFlush.
-        RecordReport.PUBLISH.beginFlush();
-        RecordReport.PUBLISH.endFlush();
-    }
 }
